Accepting a friend request gives no sign that anything is happening. The accept button stays live until the server answers, so an impatient user can send the same request, and count the same statistic, several times. If the list is scrolled meanwhile, the friend may reappear in another row that keeps offering accept after the request has succeeded.

While an accept is unanswered, that friend's button should be dimmed and inactive wherever the friend is drawn, with one request and one statistic per attempt. Success should show the added label; anything else should make the button usable again.

The click handler on the accept button does two things immediately: it reports the statistic through trackAcceptButton and calls acceptFriend on the manager with the friend's account id. Nothing in between records that a request has started. The button's look and its listener are the same before the tap and after it, so until the answer arrives a second tap runs exactly the same two calls again.

The answer is handled inside an anonymous callback that captures the row's views. When the relation has status 3, the callback sets the friend's relative to 3 and then compares operateView's tag with the friend. If they are the same object, it shows the added label and hides the button. If they are not, it leaves the views alone, which is right for a row that has been recycled, but it does not look for the row that may now be showing the friend.

That second part matters as soon as the list scrolls. Say a friend with account id "42" and relative 2 is tapped in one row, the row is rebound to someone else, and "42" comes back in a different row before the answer. The new row is drawn from a model that still says 2, so it offers accept. Status 3 then arrives, the model becomes 3, the tag on the captured button is the other friend, and the visible row for "42" is not redrawn by this callback. It keeps a live accept button until something binds it again. The reload of friends that follows may lead to a redraw elsewhere, but that would have to be checked and I don't want to depend on it.

Both problems come from the same place: the state of an accept request lives nowhere except in a closure over one row's views. A row is a poor owner for it, because a row is only on loan to a friend. The adapter outlives every row and knows the data, so I want the adapter to hold which accepts are unanswered, and binding to draw that state like any other.

The smallest fix would be to disable operateView in the click handler and enable it again in the callback. I reject it because it makes recycling worse. The disabled button would travel with the view to the next friend, and the tapped friend would come back elsewhere with a live button. Any state put on a recycled view has to be derived from the data at each bind, so a direct call on the captured view is not enough.

I considered a flag on Friend, or another relative value meaning "in progress". Friend is shared with other code, and relative probably mirrors what the server sends, so a local-only value there could leak into places that do not expect it. A set of account ids inside the adapter stays private. Keying by account id rather than by object also copes with the list being replaced during a request. The activity creates the adapter with null data and so supplies the friends later, and a refresh may well bring new Friend instances for the same people.

So binding asks whether the friend's account id is in pendingAccepts, and sets both enabled and alpha from the answer. I do this where the tag is set today, before any branching on the relation, so every bind writes both properties and a dimmed button cannot be inherited by the next friend in that row. The label stays as it is; a separate "accepting" text would need a new string resource, and half alpha already tells the user that the tap registered.

The click handler shrinks to a call to requestAccept. It tries to add the account id to the set and returns at once if it is already there. I keep this check even though the button is disabled, because redrawing through the adapter takes effect at the next layout and a quick second tap can land before then. The statistic is reported after this check, so it counts attempts that really go out and not taps that are ignored.

With "42" tapped twice quickly, the present handler reports twice and calls acceptFriend twice. With the new one, the first tap puts "42" in the set, asks for a redraw, reports once and sends once; the second finds "42" present and does nothing. If the answer has status 3, the id leaves the set, the friend's relative becomes 3, the matching rows are redrawn and friends are reloaded, once. If the answer has, say, status 1, the id leaves the set, relative stays 2, and the redraw brings back a fully opaque, enabled button.

Failure needs real handling now. Today handleFailure is empty, and a success that is null or has another status also changes nothing, which is harmless while the button never changes. Once the button is dimmed, every one of those outcomes must release it, or the user is stuck until the adapter is recreated. I route the unsuccessful successes into onFailure so that there is a single release path. A new tap after a failure is a new attempt, and it is sent and counted as such. I add no error message, since the task only asks that the button become usable again.

For the redraw I walk the adapter's data and call notifyItemChanged for each entry whose account id matches, offset by the header count because the library counts header layouts in adapter positions. On acceptance the same walk sets relative to 3 on each match, which covers a list that was replaced while the request was out. The tapped Friend itself is updated too, as it is today, in case it is no longer in the list but is held elsewhere. If no entry matches, the walk simply notifies nothing.

This makes the tag pointless. It exists so that the callback can tell whether its captured views still show the friend, and the callback no longer holds any views. I drop it along with its explanation, and the description at the top of the class, which speaks of redrawing the row if it still shows the same friend, has to be reworded to match. The cost is that a full rebind also binds the avatar and the name again, with the default change animation. A partial bind would avoid that, but it means more code for two short redraws per attempt.

There is no new threading concern that I can see. The present callback already changes views directly, so it is probably delivered on the main thread, and the set is touched only from clicks, binds and that callback. I leave rows whose relation is neither 2 nor 3 alone: which controls they should show is a separate question, and the enabled state is reset for them anyway.

Tests should use a fake manager that holds its callback. Two taps before the answer must give one request and one statistic. Binding the same friend into a second holder while the request is open must show a disabled button, and binding another friend into the first holder must show an enabled one. After status 3, the entry with that account id must have relative 3 even if the list was replaced with new objects, and friends must be reloaded once. After a failure, a null relation or any other status, the button must be enabled and a further tap must send again.

@@ -1,8 +1,9 @@
 /*
  * Binds friend-request rows, showing an accept button for relative 2 and an added label for
- * relative 3. Pressing accept reports a statistic and calls FriendManager.acceptFriend. On status
- * 3 it updates the model, redraws the row if it still shows the same friend, and reloads friends
- * through the manager package's FriendManager.
+ * relative 3. Pressing accept reports a statistic and calls FriendManager.acceptFriend; until the
+ * answer arrives the friend's button is dimmed and disabled in whichever row shows it. On status 3
+ * it updates the model, redraws the friend's row, and reloads friends through the manager
+ * package's FriendManager. Any other answer makes the button usable again.
  */
 package com.lanmera.friends.adapter;
 
@@ -25,10 +26,16 @@
 import com.lanmera.statistic.StatisticReporter;
 import com.lanmera.statistic.event.ReachReport;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendRequestAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> {
+
+    // Account ids whose accept request is unanswered. Kept here and not on the row views, because
+    // rows are recycled and the list may be replaced while a request is in flight.
+    private final Set<String> pendingAccepts = new HashSet<>();
 
     /**
      * BaseQuickAdapter calls this for each row it binds; all binding happens in bindFriend.
@@ -49,9 +56,10 @@
         final TextView subTitleView = holder.getView(R.id.sub_title_text_view);
         final TextView statusView = holder.getView(R.id.status_text_view);
         final TextView operateView = holder.getView(R.id.operate_text_view);
-        // The tag records which friend this recycled row currently shows; the accept callback
-        // compares against it before touching the views.
-        operateView.setTag(friend);
+        // Set on every bind, so a recycled row never keeps the pending look of another friend.
+        boolean pending = pendingAccepts.contains(friend.getAccountId());
+        operateView.setEnabled(!pending);
+        operateView.setAlpha(pending ? 0.5f : 1f);
 
         // A null or empty nickname falls back to the unknown string.
         nickNameView.setText(TextUtils.isEmpty(friend.getNickname()) ? nickNameView.getResources().getString(R.string.unkown) : friend.getNickname());
@@ -77,41 +85,7 @@
             operateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    trackAcceptButton(friend.getAccountId());
-                    FriendManager.getInstance().acceptFriend(friend.getAccountId(), new ApiCallback2<FriendRelation>() {
-                        @Override
-                        public void onSuccess(FriendRelation data) {
-                            handleRelation(data);
-                        }
-
-                        @Override
-                        public void onFailure(FriendRelation data) {
-                            handleFailure(data);
-                        }
-
-                        private void handleRelation(FriendRelation relation) {
-                            // Only status 3 changes anything; other successes and every failure
-                            // leave the row as it was.
-                            if (relation != null && relation.getStatus() == 3) {
-                                // The model is updated even if the row has been rebound, so the
-                                // next bind of this friend shows the added state.
-                                friend.setRelative(3);
-                                // Identity check: if the row was recycled for another friend while
-                                // the request was in flight, its views are left alone.
-                                if (operateView.getTag() == friend) {
-                                    statusView.setVisibility(View.VISIBLE);
-                                    statusView.setText(R.string.already_add);
-                                    operateView.setVisibility(View.GONE);
-                                }
-
-                                com.lanmera.friends.manager.FriendManager.getInstance().loadFriends();
-                            }
-                        }
-
-                        private void handleFailure(FriendRelation data) {
-
-                        }
-                    });
+                    requestAccept(friend);
                 }
             });
         } else if (3 == friend.getRelative()) {
@@ -129,6 +103,39 @@
         }
     }
 
+    /**
+     * Sends the accept request for a friend, unless one for the same account is unanswered.
+     */
+    private void requestAccept(final Friend friend) {
+        final String accountId = friend.getAccountId();
+        if (!pendingAccepts.add(accountId)) {
+            return;
+        }
+        redrawRows(accountId, false);
+        trackAcceptButton(accountId);
+        FriendManager.getInstance().acceptFriend(accountId, new ApiCallback2<FriendRelation>() {
+            @Override
+            public void onSuccess(FriendRelation data) {
+                // Only status 3 adds the friend; any other answer is treated as a failure.
+                if (data == null || data.getStatus() != 3) {
+                    onFailure(data);
+                    return;
+                }
+                pendingAccepts.remove(accountId);
+                // The tapped model is updated even if the list no longer contains it.
+                friend.setRelative(3);
+                redrawRows(accountId, true);
+                com.lanmera.friends.manager.FriendManager.getInstance().loadFriends();
+            }
+
+            @Override
+            public void onFailure(FriendRelation data) {
+                pendingAccepts.remove(accountId);
+                redrawRows(accountId, false);
+            }
+        });
+    }
+
     private void trackAcceptButton(String otherId) {
         try {
             // Exceptions while building or sending the report are caught, so the accept request
@@ -142,4 +149,20 @@
             ignored.printStackTrace();
         }
     }
+
+    /**
+     * Rebinds every row of the given account, first marking its friend as added when accepted.
+     */
+    private void redrawRows(String accountId, boolean accepted) {
+        for (int i = 0; i < getData().size(); i++) {
+            Friend candidate = getData().get(i);
+            if (TextUtils.equals(accountId, candidate.getAccountId())) {
+                if (accepted) {
+                    candidate.setRelative(3);
+                }
+                // Adapter positions include the header layouts, data indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
 }
